When the student's union code is not stored locally, the screen asks the server for it. If that request fails or times out, the user sees a toast and the QR area stays empty. The only way to try again is to leave the screen and come back.

The screen should let the user retry from the empty QR area. It should prevent rapid repeated requests with a short waiting period, and use the next-code time label, which exists but is never used, to show progress and the remaining wait. Saving an existing QR code must keep working as it does now.

Today the QR code comes from `initQCode`. If `student.getUnionCode()` is empty it calls `getUnioncode`. That builds a `GetStudentQCodeTask` for the student id and executes it. On success, the callback stores `stuUnionCode` on the student, saves it through `studentService` and calls `initQCode(ratio)` again, which now encodes the bitmap. On `onFail` the callback toasts `xhResult.msg`, and on `onNetworkTimeout` it toasts "请检查网络连接". Neither path does anything else. `qrCodeBitmap` stays null, and tapping `iv_qcode_image` goes to `saveQCodeImage`, which returns without doing anything because of its null check. The user ends up with an empty frame and no way forward on this screen.

The class already declares `tv_nextcode_time`, commented as the label for the time of the next code fetch. It is looked up in `initElement` and never touched again. That label is the natural place to tell the user what is happening with the request. It is probably visible in the layout with placeholder text, since nothing has needed to hide it. I want it to be hidden while there is nothing to report.

The behaviour I want is this. While the request runs, the label says the code is being fetched. On failure or timeout the existing toast still appears, and the label then counts down a fixed waiting period. When the countdown ends, the label invites the user to tap the QR area. A tap on the empty QR area at that point issues the request again. On success the countdown is cancelled, the label is hidden and the QR is drawn as it is now.

For the countdown I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the label can be updated directly. It also has a `cancel` for success and for `onDestroy`. A `Handler` with a self-reposting runnable would do the same job with more bookkeeping. The class already mixes in the platform's own classes freely, so one more `android.os` import fits. The waiting period is a private constant of 30 seconds, so it reads as a named rule and not a bare number.

Two flags carry the state. `isRequestingQCode` is set at the top of `getUnioncode` and cleared in all three outcome callbacks. It makes `getUnioncode` return early while a request is in flight, so a tap during a slow request cannot start a second one. `canRetryQCode` is false from the start of a request and through the countdown, and becomes true only in the timer's `onFinish`. The retry path checks both flags. If the request is running it returns silently. If the countdown is still running it shows a short "请稍后再试" toast, so the tap is not simply ignored. Otherwise it calls `getUnioncode`.

The click routing changes in one spot. The `R.id.iv_qcode_image` case now branches on `qrCodeBitmap`: null goes to the retry path, non-null goes to `saveQCodeImage` exactly as before. I keep the branching in `onClick` and leave `saveQCodeImage` alone. It is public, and its own null guard and popup logic should keep working the same way for anyone who calls it.

One case deserves attention. When a union code exists locally but `EncodingHandler.createQRCodeNoBorder` throws a `WriterException`, `qrCodeBitmap` is also null. No request was made, so `canRetryQCode` is false and `retryTimer` is null, and the retry path does nothing. That matches today's behaviour for that case. Re-fetching a code the server already gave us would not fix an encoding failure, so I leave that path as it is. The existing comment in `initQCode` about encoding failure stays accurate.

Here is what the label shows in one run. Take a student with no stored union code and a network timeout. Today the user gets the toast "请检查网络连接" and an empty frame, and nothing else ever happens. With the change, `onStart` makes the label visible with "正在获取二维码...". The timeout toast then appears, and the countdown starts. The first tick arrives with `millisUntilFinished` a little under 30000, say 29998. I round up with `(millisUntilFinished + 999) / 1000`, which gives 30, so the label reads "30秒后可点击二维码重新获取". With plain division it would read 29 and never show the full period. Near the end a tick with 998 ms left shows 1. `onFinish` then sets "点击二维码区域重新获取", and a tap sends the request again.

In a second run the retry succeeds. `onSuccess` clears `isRequestingQCode` and calls the stop helper, which cancels any timer and hides the label. It then saves the code and calls `initQCode(ratio)` as before, which fills `qrCodeBitmap`. From then on a tap on the QR opens the save popup, exactly as today.

I also need a stop helper. It cancels and nulls `retryTimer` and sets the label to `View.GONE`. The start helper calls it first, so two overlapping failures can never leave two timers writing to the same label, and then makes the label visible again. `onDestroy` calls the stop helper too. Without that, a countdown started just before the user presses back would keep ticking against a finished activity until it ran out. `finish` still clears `GlobalValue`'s student as before. The callbacks of a request that returns after the screen has closed still run as before, except that a failure or timeout there now starts a new countdown.

In `initElement` I hide `tv_nextcode_time` right after looking it up. The label then only appears while a request or countdown is in progress. Nothing else reads from that view, so hiding its probable placeholder text cannot change any other behaviour.

The comment inside `getUnioncode` currently says failure and timeout only show a toast and leave the QR area empty. That will no longer be true, so I rewrite it to describe the countdown, the tap-to-retry and the single-request rule. The `onClick` case comment gets a short addition about fetching again when no QR exists yet. The field comment on `qrCodeBitmap` about `saveQCodeImage` still holds.

For tests, the useful checks are these. A failed fetch leaves the label visible with a countdown, and a tap during the countdown sends no new request. After the countdown a tap triggers exactly one new request. A success hides the label and makes the next tap open the save popup. Finishing the screen during a countdown cancels the timer. The existing navigation test that waits for this activity from the baby list should be unaffected, because the activity's start-up, the layout sizing and the unbind flow do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,14 @@
      */
     private float ratio = 0;
     private ImageView iv_qrcode_background;//二维码背景
+    /**
+     * Seconds to wait after a failed or timed-out code request before the empty QR area can be
+     * tapped to request it again.
+     */
+    private static final int QCODE_RETRY_SECONDS = 30;
+    private CountDownTimer retryTimer;//重新获取倒计时
+    private boolean isRequestingQCode = false;//是否正在获取二维码
+    private boolean canRetryQCode = false;//是否可以重新获取二维码
 
 
     @Override
@@ -108,6 +117,8 @@
         tv_student_nickname=(TextView) findViewById(R.id.tv_student_nickname);
         btn_unbind_baby=(Button) findViewById(R.id.btn_unbind_baby);
         tv_nextcode_time=(TextView) findViewById(R.id.tv_nextcode_time);
+        // Only shown while the code is being fetched or a retry countdown is running.
+        tv_nextcode_time.setVisibility(View.GONE);
         tv_student_name.setText(student.getName());
         tv_student_nickname.setText(student.getNickname());
         iv_qcode_image=(ImageView) findViewById(R.id.iv_qcode_image);
@@ -224,18 +235,27 @@
     //当本机未存有二维码时访问该接口获取并展示在界面中
     private void getUnioncode(){
         // Requested by student id. On success the code is stored on the student and saved, and
-        // initQCode runs again, now taking the encoding branch. Failure and timeout only show a
-        // toast and leave the QR area empty.
+        // initQCode runs again, now taking the encoding branch. Failure and timeout show a toast,
+        // leave the QR area empty and start a countdown in tv_nextcode_time; once it ends, tapping
+        // the empty QR area requests the code again. Only one request runs at a time.
+        if (isRequestingQCode) {
+            return;
+        }
+        isRequestingQCode = true;
+        canRetryQCode = false;
         GetStudentQCodeTask codeTask = new GetStudentQCodeTask(this, this, student.getId());
         codeTask.setCallback(new BaseTask.CallBack<GetStudentQCodeResult>() {
 
             @Override
             public void onStart() {
-
+                tv_nextcode_time.setVisibility(View.VISIBLE);
+                tv_nextcode_time.setText("正在获取二维码...");
             }
 
             @Override
             public void onSuccess(GetStudentQCodeResult xhResult) {
+                isRequestingQCode = false;
+                stopRetryCountdown();
                 //保存二维码到学生实体
                 student.setUnionCode(xhResult.returnResult.stuUnionCode);
                 //保存到本地数据库
@@ -247,18 +267,70 @@
 
             @Override
             public void onFail(XhResult xhResult) {
+                isRequestingQCode = false;
                 Config.toast(activity, xhResult.msg);
-
+                startRetryCountdown();
             }
 
             @Override
             public void onNetworkTimeout() {
+                isRequestingQCode = false;
                 Config.toast(activity, "请检查网络连接");
-
+                startRetryCountdown();
             }
         });
         codeTask.executeRequest();
 
+    }
+
+    /**
+     * 获取失败后开始重新获取的倒计时
+     */
+    private void startRetryCountdown(){
+        stopRetryCountdown();
+        canRetryQCode = false;
+        tv_nextcode_time.setVisibility(View.VISIBLE);
+        retryTimer = new CountDownTimer(QCODE_RETRY_SECONDS * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_nextcode_time.setText(seconds + "秒后可点击二维码重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                canRetryQCode = true;
+                tv_nextcode_time.setText("点击二维码区域重新获取");
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * 停止倒计时并隐藏提示
+     */
+    private void stopRetryCountdown(){
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        tv_nextcode_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空白二维码区域时重新获取
+     */
+    private void retryQCode(){
+        if (isRequestingQCode) {
+            return;
+        }
+        if (canRetryQCode) {
+            getUnioncode();
+        } else if (retryTimer != null) {
+            Config.toast(activity, "请稍后再试");
+        }
     }
     @Override
     public void finish() {
@@ -270,7 +342,8 @@
     }
     @Override
     protected void onDestroy() {
-
+        //停止重新获取二维码的倒计时
+        stopRetryCountdown();
         super.onDestroy();
     }
     @Override
@@ -282,8 +355,12 @@
             case R.id.btn_unbind_baby:
                 showUnbindStudentPop();
                 break;
-            case R.id.iv_qcode_image://保存二维码
-                saveQCodeImage();
+            case R.id.iv_qcode_image://保存二维码，未生成时重新获取
+                if (qrCodeBitmap == null) {
+                    retryQCode();
+                } else {
+                    saveQCodeImage();
+                }
                 break;
         }
     }
